The invite window only lets me invite one person at a time, by double-clicking their entry, and it closes straight after. Inviting a handful of people into a room means reopening the window for each one. There is also no way to invite someone who isn't in the list. I'd like to pick several users and invite them all in one go, and to type a nick by hand. Double-clicking should still invite the clicked user as it does now. Entries without a parenthesised part should no longer break the invite.

Right now the frame builds a single-selection AWT `List` with `new List(8, false)`. It has two buttons, "Get Info" and "Cancel". Inviting only happens through the list's action event, which AWT fires on a double click. In `actionPerformed`, any source that is not `infoButton` or `cancelButton` falls into the invite branch. That branch reads `userList.getSelectedItem()`, cuts the text at the first "(" with `text.substring(0, pos1 - 1).trim()`, and sends one `invite <nick> <room>` line on `settings.serverOutput`. It then clears `settings.inviteDialog` and disposes the frame. So every invite costs a fresh trip through the room window to open the dialog again.

The parsing in that branch is also fragile. `pos1` comes from `indexOf("(")`. If an entry has no parenthesis, `pos1` is -1 and the substring end becomes -2, which throws. If the parenthesis follows the nick with no space, for example "alice(Al)", then `pos1 - 1` is 4 and the nick comes out as "alic". The Get Info branch already does this more carefully: it takes the first whitespace-separated token with a `StringTokenizer`.

The feature I want is a batch invite. The list switches to multiple selection. A new "Invite" button sends an invite to every selected entry. A text field under the list accepts a nick typed by hand, and pressing Enter in it acts like the Invite button. Both the button and the field send the typed nick together with whatever is selected. Afterwards the dialog closes the same way the double click does, clearing `settings.inviteDialog` first.

Double click has to keep working. With a multi-select AWT list, `getSelectedItem()` returns null as soon as more than one item is selected. If I kept using it, a double click after selecting two entries would silently invite nobody. The `ActionEvent` that a `List` fires carries the double-clicked item's text as its action command, though. So the double-click path reads `evt.getActionCommand()` and invites exactly the entry that was clicked. That matches what the class comment already promises.

For parsing, I'm adding one small helper that turns an entry into a nick. It cuts at the first "(" if there is one, then takes the first token, and returns null when nothing is left. Entries, typed text and double clicks all go through it. For the usual "alice (Alice)" this gives "alice", the same as the old substring. A plain "bob" typed into the field gives "bob". An empty or all-blank field gives null and is skipped. "alice(Al)" now gives "alice" instead of "alic", and an entry with no parenthesis no longer throws. IRC nicks can't contain spaces, so taking the first token loses nothing real.

Sending also gets a tiny helper that prints the same `"invite " + nick + " " + chatFrame.roomName` line as before. The protocol text the server sees is unchanged; it may just arrive several times in a row.

I considered sending one invite per pick inside the loop. I'd rather collect the nicks into a `Vector` first, for two reasons. First, a user who selects "alice" and also types "alice" should get one invitation, not two. Second, I need to know whether anything at all was chosen before deciding to close. If the set is empty, the dialog prints a hint in green to the room, in the style of the existing "Select one people first." message, and stays open. Otherwise it sends every invite and closes. `Vector.contains` is fine at the sizes an eight-row list implies.

The routing condition in `actionPerformed` currently lets through only `Button` sources and `userList`. A `TextField` action would be ignored, so the condition has to admit `nickField` as well. The old catch-all "anything but cancel" branch becomes two explicit cases: Invite button or nick field, and the list's double click. Cancel still reaches the shared cleanup unchanged. Get Info is untouched and still looks up `picks[0]`. With multiple selection, that is the topmost selected entry, which is still "the first selected one" as the class comment says. The comment on `picks` claims only Get Info uses it; that is no longer true, so I'll reword it.

In the constructor, the south region currently holds just the flow-layout button panel. I'll wrap it in a `BorderLayout` panel, with the nick field on top and the buttons below. The field uses the same Courier 18 font as the list. The Invite button gets `IRC.buttonFont` like its siblings and sits first in the row. `RoomWindow` creates the frame at 180 by 350. The constructor then calls `pack()`, so the preferred size probably decides the final width anyway. Three buttons may wrap inside the `FlowLayout` at narrow widths, which is acceptable.

New imports are `java.awt.TextField` and `java.util.Vector`. The public surface stays compatible. `IrcClient` still holds an `InviteDialog inviteDialog` field and `RoomWindow` still calls the same three-argument constructor. The test that reads `irc.inviteDialog` gets the same object as before. The `windowClosing` handler is outside this feature and keeps its documented behaviour of leaving the reference alone.

Here is an example. Suppose the list holds "alice (Alice)" and "bob (Bob)", both are selected, and the field holds "carol". Today nothing can invite all three. The best is a double click, where `getSelectedItem()` on the single-select list yields one entry and sends one line. With the change, pressing Invite sends "invite alice #room", "invite bob #room" and "invite carol #room" in that order, then disposes. If the user instead double-clicks "bob (Bob)" while both entries are selected, the action command is "bob (Bob)". Exactly one line, "invite bob #room", is sent, and the frame closes as it does today.

A second example is an entry "dave" with no parenthesis. Today a double click on it hits `substring(0, -2)` and throws `StringIndexOutOfBoundsException`. With the change, the helper finds no "(", takes the first token "dave", and sends the invite.

A test should pin down several things. The list allows multiple selections. Invite with two selections plus a typed nick writes three invite lines. A duplicate between selection and field is sent once. Invite with nothing selected and a blank field sends nothing, prints the hint, and keeps `irc.inviteDialog` set. A double click reads the clicked entry even when several are selected. Every path that invites clears `irc.inviteDialog`.

@@ -9,21 +9,27 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Top-level Frame listing users. Get Info looks up the first selected one. A double click invites
- * the clicked one, and it and Cancel clear the client's inviteDialog reference before disposing.
+ * Top-level Frame listing users, several of which can be selected. Get Info looks up the first
+ * selected one. A double click invites the clicked one; Invite (or Enter in the nick field) invites
+ * every selected user plus the typed nick. These and Cancel clear the client's inviteDialog
+ * reference before disposing.
  */
 public class InviteDialog extends Frame implements ActionListener, WindowListener 
 {
     // User Interface Elements
     Label header;
     List userList;
+    TextField nickField;
+    Button inviteButton;
     Button infoButton;
     Button cancelButton;
 
@@ -52,16 +58,28 @@
         header.setFont(new Font("Courier", Font.BOLD, 18));
         add("North", header);
 
-        // The list shows the users that can be invited
-        userList = new List(8, false);
+        // The list shows the users that can be invited; several can be selected at once
+        userList = new List(8, true);
         userList.addActionListener(this);
         userList.setFont(new Font("Courier", Font.PLAIN, 18));
         userList.setVisible(true);
         add("Center", userList);
 
+        // The nick field invites users who are not in the list
+        nickField = new TextField(12);
+        nickField.addActionListener(this);
+        nickField.setFont(new Font("Courier", Font.PLAIN, 18));
+        Container southPanel = new Panel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add("North", nickField);
+
         // Add the special purpose buttons to the panel
         Container buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout());
+        inviteButton = new Button("Invite");
+        inviteButton.addActionListener(this);
+        inviteButton.setFont(IRC.buttonFont);
+        buttonPanel.add(inviteButton);
         infoButton = new Button("Get Info");
         infoButton.addActionListener(this);
         infoButton.setFont(IRC.buttonFont);
@@ -70,7 +88,8 @@
         cancelButton.addActionListener(this);
         cancelButton.setFont(IRC.buttonFont);
         buttonPanel.add(cancelButton);
-        add("South", buttonPanel);
+        southPanel.add("South", buttonPanel);
+        add("South", southPanel);
         pack();
     }
 
@@ -81,9 +100,10 @@
     public void actionPerformed(ActionEvent evt) 
     {
         String text;
-        // Read before the source check; only Get Info uses it.
+        // Read before the source check; Get Info and Invite use it.
         int[] picks = userList.getSelectedIndexes();
-        if (evt.getSource() instanceof Button || evt.getSource() == userList) {
+        if (evt.getSource() instanceof Button || evt.getSource() == userList
+                || evt.getSource() == nickField) {
             Object source = evt.getSource();
 
             // The info button looks up the first selected user
@@ -100,19 +120,61 @@
                 }
                 return;
             }
-            if (source != cancelButton) {
-                text = userList.getSelectedItem();
-                if (text != null) {
-                    int pos1 = text.indexOf("(");
-                    text = text.substring(0, pos1 - 1).trim();
-                    settings.serverOutput.println("invite " + text + " " + chatFrame.roomName);
-                }
+            // Invite and Enter in the nick field invite every selected user plus the typed nick, once each
+            if (source == inviteButton || source == nickField) {
+                Vector<String> nicks = new Vector<String>();
+                for (int i = 0; i < picks.length; i++) {
+                    text = nickOf(userList.getItem(picks[i]));
+                    if (text != null && !nicks.contains(text))
+                        nicks.addElement(text);
+                }
+                text = nickOf(nickField.getText());
+                if (text != null && !nicks.contains(text))
+                    nicks.addElement(text);
+                if (nicks.size() == 0) {
+                    chatFrame.displayArea.printColored("Select or type one people first.\n", IRC.greenColor);
+                    return;
+                }
+                for (int i = 0; i < nicks.size(); i++)
+                    sendInvite(nicks.elementAt(i));
+            } else if (source == userList) {
+                // A double click carries the clicked item, which stays right when several are selected
+                text = nickOf(evt.getActionCommand());
+                if (text != null)
+                    sendInvite(text);
             }
-            // Reached by Cancel and after a double click's invite. The client's reference is cleared
+            // Reached by Cancel and after any invite. The client's reference is cleared
             // before disposal so it no longer points at a disposed frame.
             settings.inviteDialog = null;
             dispose();
         }
+    }
+
+    /**
+     * method nickOf(): the nick an entry names, the first word before any "("
+     *   String entry	a list item or typed text
+     * returns null when the entry holds no nick
+     **/
+    private String nickOf(String entry)
+    {
+        if (entry == null)
+            return null;
+        int pos1 = entry.indexOf("(");
+        if (pos1 >= 0)
+            entry = entry.substring(0, pos1);
+        StringTokenizer st = new StringTokenizer(entry);
+        if (!st.hasMoreTokens())
+            return null;
+        return st.nextToken();
+    }
+
+    /**
+     * method sendInvite(): asks the server to invite a nick into this room
+     *   String nick	the nick to invite
+     **/
+    private void sendInvite(String nick)
+    {
+        settings.serverOutput.println("invite " + nick + " " + chatFrame.roomName);
     }
 
     /*****************************************************************************
